Clients of the notification service can only clear everything at once. The only other way to drop one alarm is to pass its position in the internal list, and that position shifts as other alarms are removed. addNotification gives nothing back, so a caller cannot refer to the alarm it just scheduled.

Callers should get the alarm's id when they schedule it, be able to cancel that one alarm by id, check whether it is still held, and list the held ids. Ids should also stop restarting after a cancel-all, so that a stale id can never cancel a newer alarm.

Today the binder has two methods, addNotification and cancelAllNotification. addNotification bumps id_alarm and uses the new value as both the request code of the broadcast PendingIntent and the ALERT_ALARMID extra. It sets an RTC alarm and appends the PendingIntent to alarmList, but it returns void. Inside the service, the id lives only in the intent extras and the request code. Nothing the client or the service keeps can map an id back to its entry.

The one finer-grained tool is removeAlarm(int index), and it works by list position. Positions are a poor handle. After three adds with ids 1, 2 and 3, removeAlarm(0) takes out id 1, and the alarm with id 3 moves from position 2 to position 1. A client that remembered "my alarm is at position 2" would now throw, or after other adds would hit the wrong alarm. So there is no reliable way to cancel one scheduled notification, which is the most common thing a caller wants after scheduling one.

A second flaw makes ids useless as handles even once they are returned. cancelAllAlarm resets id_alarm to 0, and its comment says new alarms then reuse the request codes of cancelled ones. Suppose a client holds id 2, a cancel-all happens, and two new notifications are added. Today those get ids 1 and 2 again. A later cancel by id 2 would then silently cancel somebody else's alarm. If ids are to be handed out, the counter has to keep growing for the life of the service. In the same scenario the two new alarms then get ids 4 and 5, and a cancel of 2 finds nothing and reports false.

I will track the id of each entry alongside alarmList instead of changing what alarmList holds. removeAlarm is public, logs alarmList, and is defined by position. Turning the list into a map keyed by id would break that positional contract, or would need an ordered map with awkward positional removal. A second Vector<Integer> named alarmIds, kept at the same positions as alarmList, leaves removeAlarm's meaning exactly as it is. Finding an id is then one indexOf, and positional removal stays a plain remove on both lists.

Two vectors that must stay in step bring a new risk. Each Vector call is synchronized on its own, but an add to one and an add to the other are two steps. A binder call from a client thread and onDestroy on the main thread could interleave between them. So every place that touches both lists does so inside synchronized (alarmList): the add in addNotification, both clears in cancelAllAlarm, both removes in removeAlarm, the find-and-remove in the new single cancel, and the copy of ids for listing. The AlarmManager.cancel call itself happens outside the lock in the new code paths, since it needs no list state.

removeAlarm keeps its behaviour. It removes from alarmList first, so an out-of-range index still throws before alarmIds is touched, and the two lists stay in step. The call alarmIds.remove(index) is given a primitive int, so it resolves to positional removal and not remove(Object). The removed PendingIntent is still passed to AlarmManager.cancel, as its comment says, and both toString logs stay.

On the service side I add three private helpers. indexOfAlarm returns the position of an id or -1. cancelAlarm finds the id, removes both entries, cancels the PendingIntent if it is not null, and returns whether anything was held. scheduledAlarmIds copies the ids into an int array under the lock, so a caller never iterates a live Vector. The binder exposes these as cancelNotification(int), hasNotification(int) and getNotificationIds(). Clients call them by name, so those names belong in the note.

addNotification changes its return type from void to int and returns the id it just used. Existing callers that ignore the result still compile and behave as before, so the change is compatible. The id it returns is the same value that goes into the ALERT_ALARMID extra, so a client can also match it against what the receiver sees.

cancelAllAlarm now clears alarmIds with alarmList and no longer resets id_alarm. Several comments described the reset, and they would become false. These are the header comment of the class, the comment above the reset itself, and the comment beside FLAG_UPDATE_CURRENT that spoke of reused request codes. I rewrite all three to say that ids are not reused while the service lives. The comment on addNotification about ids 1, 2 and 3 for the first three adds stays true, since the counter still starts at 0 for a fresh service. Across service instances the counter does start at 0 again. That is harmless because onDestroy runs cancelAllNotification, so no alarm of an earlier instance is left set with a clashing request code. FLAG_UPDATE_CURRENT stays, and its effect is unchanged for any code that is still set.

The existing log in cancelAllAlarm says "cancel alarm id :" but prints the PendingIntent. Now that the id is at hand it would be nicer to print it. I leave that text as it is to keep output unchanged, and the new single cancel logs the real id under the same prefix.

One edge case needs a clear statement in the comments. The service is never told when an alarm fires, because the broadcast goes to AlarmReceiver. An alarm that has already gone off therefore stays "held" until it is cancelled one by one or in bulk. For a fired alarm, hasNotification returns true and cancelNotification returns true, while the AlarmManager.cancel does nothing. This matches how alarmList already behaves: it holds everything set since the last cancel-all, fired or not. I describe "held" in those terms rather than promising "pending".

The single cancel also does not touch posted notifications. cancelNotifications uses nManager.cancelAll, which clears every notification the app has posted. The notification id that AlarmReceiver posts with is probably not the alarm id, and I cannot assume it is. So cancelNotification cancels only the scheduled alarm, and the binder comment says so. The bulk method keeps clearing notifications before alarms, as it does now.

A test should pin down the following. Three adds return 1, 2 and 3, and getNotificationIds gives 1, 2, 3 in order. cancelNotification(2) returns true, after which hasNotification(2) is false and the ids are 1, 3. A second cancelNotification(2) returns false. removeAlarm(0) on that state removes id 1 and leaves 3, keeping positional meaning. After cancelAllNotification, getNotificationIds is empty, and the next add returns 4, not 1. cancelNotification of an id from before the cancel-all returns false, even after new adds, and does not cancel any new alarm.

@@ -2,9 +2,10 @@
  * A bound, in-process service that schedules local alarms, which broadcast to AlarmReceiver, and
  * can cancel them all at once. Clients bind to get a NotificationBinder. addNotification builds a
  * broadcast PendingIntent with the alert texts and a per-service id, sets an RTC alarm and keeps
- * the PendingIntent in alarmList. cancelAllNotification clears posted notifications, cancels each
- * stored alarm and restarts the ids. onDestroy runs it before unregistering the receiver that
- * onCreate registered.
+ * the PendingIntent in alarmList, returning the id so that cancelNotification can cancel that one
+ * alarm later. cancelAllNotification clears posted notifications and cancels each stored alarm;
+ * ids are never reused while the service lives. onDestroy runs it before unregistering the
+ * receiver that onCreate registered.
  */
 package com.tencent.Qfarm;
 
@@ -32,13 +33,19 @@
      */
     private static NotificationManager nManager = null;
     // 自动生成id
+    // Never reset while the service lives, so an id handed to a client names one alarm only.
     private int id_alarm = 0;
     private AlarmReceiver alarmRec = new AlarmReceiver();
     /**
      * Holds each PendingIntent set since the last cancel-all; removeAlarm takes a position in this
-     * list, not an id.
+     * list, not an id. Fired alarms stay here until they are cancelled.
      */
     private Vector<PendingIntent> alarmList = new Vector<>();
+    /**
+     * The alarm id of each entry in alarmList, kept at the same position. Both lists are changed
+     * together while holding the alarmList lock.
+     */
+    private Vector<Integer> alarmIds = new Vector<>();
 
     Handler handler = new Handler() {
         @Override
@@ -124,19 +131,22 @@
     }
 
     private void cancelAllAlarm(){
-        for(int i=0;i< this.alarmList.size();i++){
-            PendingIntent alarmIntent = this.alarmList.get(i);
-            if(alarmIntent != null){
-                // Each stored alarm is cancelled through its PendingIntent; null entries are
-                // skipped.
-                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                alarmManager.cancel(alarmIntent);
-                Log.d(TAG, "cancel alarm id :" + this.alarmList.get(i));
-            }
-        }
-        this.alarmList.clear();
-        // Ids restart at 1 after this, so new alarms reuse the request codes of cancelled ones.
-        id_alarm = 0;
+        synchronized (this.alarmList) {
+            for(int i=0;i< this.alarmList.size();i++){
+                PendingIntent alarmIntent = this.alarmList.get(i);
+                if(alarmIntent != null){
+                    // Each stored alarm is cancelled through its PendingIntent; null entries are
+                    // skipped.
+                    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+                    alarmManager.cancel(alarmIntent);
+                    Log.d(TAG, "cancel alarm id :" + this.alarmList.get(i));
+                }
+            }
+            this.alarmList.clear();
+            this.alarmIds.clear();
+        }
+        // Ids are not restarted, so an id a client kept from before this call can never match a
+        // newer alarm.
 
         Log.d(TAG, "cancel all alarm");
     }
@@ -145,12 +155,64 @@
         Log.d(TAG, this.alarmList.toString());
         // Removes by list position, not by id_alarm. An out-of-range index throws. The removed
         // alarm is cancelled with the alarm service too, as cancel-all would have done.
-        ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(this.alarmList.remove(index));
+        PendingIntent removed;
+        synchronized (this.alarmList) {
+            removed = this.alarmList.remove(index);
+            this.alarmIds.remove(index);
+        }
+        ((AlarmManager)getSystemService(ALARM_SERVICE)).cancel(removed);
         Log.d(TAG, this.alarmList.toString());
     }
 
+    /**
+     * Returns the position in alarmList of the alarm with this id, or -1 if none is held.
+     */
+    private int indexOfAlarm(int alarmId){
+        return this.alarmIds.indexOf(Integer.valueOf(alarmId));
+    }
+
+    /**
+     * Cancels the alarm with this id and forgets it. Returns false, and changes nothing, when no
+     * alarm with this id is held, for instance after a cancel-all or an earlier cancel. An alarm
+     * that has already fired is still held, so it is forgotten and true is returned.
+     */
+    private boolean cancelAlarm(int alarmId){
+        PendingIntent alarmIntent;
+        synchronized (this.alarmList) {
+            int index = indexOfAlarm(alarmId);
+            if (index < 0) {
+                return false;
+            }
+            alarmIntent = this.alarmList.remove(index);
+            this.alarmIds.remove(index);
+        }
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+        }
+        Log.d(TAG, "cancel alarm id :" + alarmId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the held alarm ids in the order they were set.
+     */
+    private int[] scheduledAlarmIds(){
+        synchronized (this.alarmList) {
+            int[] ids = new int[this.alarmIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.alarmIds.get(i);
+            }
+            return ids;
+        }
+    }
+
     class NotificationBinder extends Binder {
-        public void addNotification(int time,String alertBody,int badgeNumber,String alertAction){
+        /**
+         * Schedules a notification time seconds from now and returns its alarm id, which
+         * cancelNotification and hasNotification accept.
+         */
+        public int addNotification(int time,String alertBody,int badgeNumber,String alertAction){
             // Each call takes the next id, which is both the request code of the PendingIntent and
             // the alarm id extra. Starting from 0, the first two adds use ids 1 and 2 and the next
             // uses 3.
@@ -163,8 +225,8 @@
             led_Alarm.putExtra(NotificationService_Remote.ALERT_TITLE_NAME, alertAction);
             led_Alarm.putExtra("badgeNum",badgeNumber);
             led_Alarm.putExtra(NotificationService_Remote.ALERT_ALARMID,id_alarm);
-            // pendingIntent; ids restart after a cancel-all, so the extras of a reused request
-            // code are replaced with this alarm's.
+            // pendingIntent; ids are not reused while the service lives, so each alarm has its
+            // own request code and the extras of another alarm are never replaced.
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(NotificationService.this,id_alarm, led_Alarm,PendingIntent.FLAG_UPDATE_CURRENT);
             // Example: time 60 set at wall-clock T fires at T + 60000 ms; the 1000L keeps a time
             // of 3,000,000 seconds from overflowing int.
@@ -173,8 +235,12 @@
             // time is in seconds from now, turned into milliseconds as a long. RTC does not wake
             // the device; the alarm is delivered at the next wake.
             am.set(AlarmManager.RTC, time*1000L + firstime, mAlarmSender);
-            alarmList.add(mAlarmSender);
+            synchronized (alarmList) {
+                alarmList.add(mAlarmSender);
+                alarmIds.add(id_alarm);
+            }
             Log.d("NotificationBinder", "addNotification" + time + alertBody + ":" + alertAction);
+            return id_alarm;
         }
 
         public void cancelAllNotification(){
@@ -183,5 +249,30 @@
             NotificationService.this.cancelNotifications();
             NotificationService.this.cancelAllAlarm();
         }
+
+        /**
+         * Cancels the one scheduled notification with the id returned by addNotification.
+         * Returns false when no alarm with that id is held. Notifications already posted are
+         * left as they are.
+         */
+        public boolean cancelNotification(int alarmId){
+            boolean cancelled = NotificationService.this.cancelAlarm(alarmId);
+            Log.d("NotificationBinder", "cancelNotification" + alarmId + ":" + cancelled);
+            return cancelled;
+        }
+
+        /**
+         * Whether an alarm with this id is held, that is set and not cancelled since.
+         */
+        public boolean hasNotification(int alarmId){
+            return NotificationService.this.indexOfAlarm(alarmId) >= 0;
+        }
+
+        /**
+         * The ids of all held alarms, oldest first.
+         */
+        public int[] getNotificationIds(){
+            return NotificationService.this.scheduledAlarmIds();
+        }
     }
 }
